A bank carries its names and all its identification codes, but the only thing it can present for a given language is the name. Whoever shows bank details has to pick the labels, skip the empty codes and decide between the BIK and the old-format bank code on their own. Let a bank give its codes for a locale, both as labelled values and as one readable line starting with its name, in Russian or Kazakh. The old code should appear only when the BIK is blank. Existing getters, name selection and the XML form must stay as they are.

The class holds everything needed to describe a bank on a document, yet its only presentation logic is getPreferableName, which hands the Russian and Kazakh names to LocaleUtils.getPreferable and returns one string. The codes are just raw strings. The header comment states the same division: details mapped as XML elements, plus one method that chooses between two names. Nothing here turns the details into something a person can read in their own language.

That leaves several decisions to whoever displays a bank. They must know that the BIK and the old-format code are alternatives for a reader, that a blank value should not leave a bare label behind, and that the abbreviations differ between the two languages. Those are facts about bank requisites, not about any particular screen or printout, so this class is the right home for them. Left outside, two displays can easily disagree about the same bank.

I want two forms of the same answer. A form or table needs label and value pairs, while a printed document or a message needs one line. If I offered only the line, a table would have to split it again, which is fragile because a bank name may itself contain a comma. So listRequisites returns an ordered map of labels to values, and formatRequisites builds the line from that map. The rules about which codes appear are then written once.

For the language choice I reuse LocaleUtils.getPreferable, passing the Russian label first and the Kazakh label second, exactly as the names are passed today. The alternative is comparing the locale's language here, but that would create a second rule that could drift from the one for names. What a locale other than Russian or Kazakh gives is decided inside that utility; whatever it picks for two filled strings will probably be the same side for names and labels.

The labels themselves are БИК, Код банка, БИН and РНН in Russian, and БСК, Банк коды, БСН and СТН in Kazakh. I keep them as private static constants next to the class declaration. The class carries XmlAccessorType with FIELD access, so an instance field would become part of the XML, but JAXB leaves static fields out of that automatic binding. The mapped form of a bank therefore does not change.

The relation between bik and code needs care. The comment on bik says the two are separate fields and each is set on its own, and that remains true: I copy nothing from one to the other. Only the presentation prefers the BIK. When bik has visible content, it is shown and the old code is omitted; when bik is null, empty or only whitespace, the old code takes its place under its own label, so a reader is never told that an old code is a BIK.

Take a bank with nameRu "Первый банк", nameKz "Бірінші банк", bik "ABCDKZKA", code "123456789", tin "000140000000" and rnn "600000000000". Today the Russian locale yields only "Первый банк" from getPreferableName, and the caller assembles the rest. With the new method the same locale yields "Первый банк, БИК ABCDKZKA, БИН 000140000000, РНН 600000000000". The Kazakh locale yields "Бірінші банк, БСК ABCDKZKA, БСН 000140000000, СТН 600000000000". The code 123456789 appears in neither line.

Now take the same names with bik " ", code "123456789", tin null and rnn "". The name method still gives "Первый банк" for Russian. The new map holds a single entry, "Код банка" to "123456789", and the line is "Первый банк, Код банка 123456789". A naive concatenation would have printed an empty БИК, the word null after БИН and a dangling РНН, which is precisely the sort of output I want to make impossible.

Names can be missing too. Callers already rely on a blank Kazakh name falling back to the Russian one for the Kazakh locale, and I keep that by going through getPreferableName. The consequence is that such a bank gets a Russian name followed by Kazakh labels, which is right: the reader asked for Kazakh and only the name lacks a translation. If no name is available at all, the line starts straight with the first label, without a leading comma, because the separator is written only once the line has content.

If every code is blank, the map is empty and the line is just the name; if the name is blank as well, the line is an empty string, not null. Values are trimmed before being shown, since stray spaces around a code have no meaning to a reader. The trimming touches only the returned text. The getters keep returning the raw fields, so anything comparing or storing codes sees what it sees today.

The names of the new methods matter slightly. I avoid a get prefix because a bean-style serializer or form binder, if one is applied to this class somewhere, could treat such a method as a property; both methods also take a Locale, which already rules them out as ordinary getters. The map is created on each call and handed over, so a caller may add its own rows without affecting the bank. LinkedHashMap keeps the order stable: BIK or old code, then БИН, then РНН.

I deliberately do not let the active flag influence the result. It is a primitive boolean that is false until set, so a bank built by hand without touching it would look closed. Marking or hiding requisites on that basis would mislead, and a document for a past period may well need the details of a bank that no longer operates. The method comment says so, which spares the next reader from wondering whether it was forgotten.

One side effect deserves a check. The class implements Serializable, and adding public methods alters the default computed version of a class that does not declare its own. If serialized banks outlive a deployment anywhere, in a session store for instance, that has to be verified before release. The XML exchange is not concerned, as it depends on the mapped fields and not on methods or on Java serialization.

A test should pin the full line for both languages, the map's key order, and the rule that the old code appears only with a blank BIK, including the whitespace-only case. It should also cover a bank with no name, one with no codes and one with nothing at all, expecting no stray separators and an empty string at the end. A marshalling check that the XML gains no elements would guard the static constants, and the present expectations for getPreferableName should simply continue to hold.

@@ -1,12 +1,16 @@
 /*
  * Carries a bank's details: its id, names in Russian and Kazakh, identification codes and status,
  * all mapped as optional XML elements bound to the fields. getPreferableName chooses between the
- * two names by locale through LocaleUtils.
+ * two names by locale through LocaleUtils. listRequisites and formatRequisites present the
+ * identification codes for a locale, the first as labelled values and the second as one line
+ * that starts with the name.
  */
 package ru.lorletro.esf.model.dictionary;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -23,6 +27,21 @@
 public class Bank implements Serializable {
 
 	/**
+	 * Labels of the identification codes in Russian and Kazakh. They are static, so they are not
+	 * part of the XML.
+	 */
+	private static final String BIK_LABEL_RU = "БИК";
+	private static final String BIK_LABEL_KZ = "БСК";
+	private static final String CODE_LABEL_RU = "Код банка";
+	private static final String CODE_LABEL_KZ = "Банк коды";
+	private static final String TIN_LABEL_RU = "БИН";
+	private static final String TIN_LABEL_KZ = "БСН";
+	private static final String RNN_LABEL_RU = "РНН";
+	private static final String RNN_LABEL_KZ = "СТН";
+
+	private static final String REQUISITES_SEPARATOR = ", ";
+
+	/**
 	 * Bean Validation rejects a null id, although the XML element itself is optional.
 	 */
 	@NotNull
@@ -40,7 +59,7 @@
 
 	/**
 	 * The BIK here and the older-format bank code in the code field are separate fields, and each
-	 * is set on its own.
+	 * is set on its own. When requisites are presented, the code is shown only if the BIK is blank.
 	 */
 	@XmlElement(required = false)
 	@Documentation("БИК банка")
@@ -82,6 +101,42 @@
 		return LocaleUtils.getPreferable(locale, getNameRu(), getNameKz());
 	}
 
+	/**
+	 * Gives the filled identification codes by their labels in the language of the locale, in the
+	 * order they are to be shown: the BIK, or the older-format code when the BIK is blank, then
+	 * the BIN and the RNN. Blank codes are left out, and the active flag plays no part.
+	 */
+	public Map<String, String> listRequisites(Locale locale) {
+		Map<String, String> requisites = new LinkedHashMap<String, String>();
+		if (isFilled(getBik())) {
+			putRequisite(requisites, locale, BIK_LABEL_RU, BIK_LABEL_KZ, getBik());
+		} else {
+			putRequisite(requisites, locale, CODE_LABEL_RU, CODE_LABEL_KZ, getCode());
+		}
+		putRequisite(requisites, locale, TIN_LABEL_RU, TIN_LABEL_KZ, getTin());
+		putRequisite(requisites, locale, RNN_LABEL_RU, RNN_LABEL_KZ, getRnn());
+		return requisites;
+	}
+
+	/**
+	 * Gives the preferable name followed by the codes from listRequisites as one line. The line is
+	 * meant for reading, not for parsing; it is empty when neither a name nor a code is filled.
+	 */
+	public String formatRequisites(Locale locale) {
+		StringBuilder line = new StringBuilder();
+		String name = getPreferableName(locale);
+		if (isFilled(name)) {
+			line.append(name.trim());
+		}
+		for (Map.Entry<String, String> requisite : listRequisites(locale).entrySet()) {
+			if (line.length() > 0) {
+				line.append(REQUISITES_SEPARATOR);
+			}
+			line.append(requisite.getKey()).append(' ').append(requisite.getValue());
+		}
+		return line.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -148,4 +203,19 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Adds the trimmed value under the label for the locale, or nothing if the value is blank. The
+	 * label is chosen by the same rule as the bank's name.
+	 */
+	private static void putRequisite(Map<String, String> requisites, Locale locale,
+			String labelRu, String labelKz, String value) {
+		if (isFilled(value)) {
+			requisites.put(LocaleUtils.getPreferable(locale, labelRu, labelKz), value.trim());
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
